On the points detail page the visibility toggle only masks the total. Every history row still shows its raw amount, so anyone looking at the screen can read or add up the hidden figures. Amounts are also shown exactly as the server sends them. Large totals have no digit grouping, and a gain and a deduction in the history are hard to tell apart at a glance. The page should show every amount consistently, with grouped digits and an explicit sign on history changes. Hiding the total should hide the per-entry amounts as well.

Today the page holds the total as a plain string in pointText. It comes from preferences first and is then replaced by data.doctorPoint after a successful loadHistory. updatePointView puts that string into pointView verbatim, or puts the masked string resource there, depending on the flag it is given. The history adapter's convert method sets each row's value the same way: valueView gets data.changePoint unchanged, or an empty string when it is null or empty. Neither place knows the other exists, so the two presentations have drifted apart.

The most visible consequence concerns the visibility toggle. onClick flips pointVisible, persists it under POINT_VISIBLE and redraws only the total. The history list is never told, and convert never consults pointVisible. With the total hidden, every row still shows its amount, which defeats the purpose of hiding. The second consequence is readability. A total of "12345" appears as 12345 and a deduction as "-1200". A gain of "500" carries no sign at all, so the direction of a change depends entirely on whatever the server chose to send.

I want one place that decides how a point amount looks, used by both the total and the rows, and I want the rows to honour the same toggle. The stored values must not change. loadHistory writes data.doctorPoint into DOCTOR_POINT, and another screen reads that as its available points, so the formatted text must never reach preferences. pointText keeps holding the raw server string, and formatting happens only at the moment text is put into a view. pointToBalanceEvent re-reads the raw string from preferences and goes through updatePointView, so it gets the formatting for free.

For parsing I use BigDecimal rather than AppUtils.parseInt or a double. The file already uses parseInt for errorCode and multiple, but point amounts could carry decimals. A double would turn "1234.50" into something I then have to round back. BigDecimal accepts a leading plus or minus sign and keeps the scale the server sent. A small parsePoint helper trims the text, returns null for empty input, and returns null instead of throwing for anything that is not a number. Callers then fall back to showing the raw text. This means an unexpected server value, say a placeholder word, still appears exactly as it does now instead of vanishing.

Grouping uses a DecimalFormat with the pattern "#,##0", held as a field. Before each use I set both the minimum and maximum fraction digits to the value's scale, clamped at zero. That keeps "1234.50" as 1,234.50 and "1234" as 1,234, and formatting never rounds. The formatter is fed the absolute value and the callers add the sign themselves, because the total and the history want different sign rules. The formatter is not thread-safe. Every caller is on the main thread, through view binding, click handling, the Retrofit callbacks on Android, and the bus subscriber, so a single shared instance is fine. The grouping separator follows the default locale, which is the behaviour a reader of the page would expect.

The total keeps a minus sign only when it is negative and gets no plus sign. A balance is not a change. History amounts get "+" when positive, "-" when negative, and nothing when zero. That zero rule also covers "-0" or "0.00", since signum is zero for both, so no row shows "+0" or "-0".

As examples: with the total visible and pointText "12345", the current lines show 12345 and the new lines show 12,345. A history row with changePoint "500" currently shows 500 and will show +500. One with "-1200" shows -1200 today and -1,200 afterwards. With the toggle set to hidden, the total already shows the mask resource in both versions. The "500" row, however, shows 500 today and will show the same mask resource as the total.

updatePointView's nested branches duplicate the setText and setImageResource pairs four times. While I am touching the text it sets, I collapse them into a single decision. The rule stays the same: with text present, the visible parameter decides, and without text, the pointVisible field decides between "0" and the mask. Text and icon are then set together from that one outcome. pointVisible is still unboxed only in the no-text case, as before. initViews calls this method before the adapter exists, so updatePointView must not touch the adapter.

That is why the history refresh on toggle lives in onClick rather than in updatePointView. After persisting the new state and redrawing the total, onClick calls notifyDataSetChanged on the adapter. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. By the time a click can happen, initViews has created the adapter. A full rebind is the honest choice here because every visible row's text depends on the flag. A ranged notification would need the item count from BaseItemAdapter, which I would rather not rely on.

In convert, an empty or null changePoint still produces blank text whether or not the total is hidden. There is nothing to conceal, and a blank cell is what the row shows today. Otherwise the row shows the mask resource when pointVisible is false and the formatted change when it is true. convert reads pointVisible directly from the enclosing activity. It is set in readPreferences, which onCreate runs before initViews creates the adapter, so it is never null by the time rows bind. I mention this in the field's comment, which already warns about unboxing order. The time and content text are unaffected.

Rows where data is null still leave the views untouched, exactly as now. That is outside this work. The content string built from pointTypeString and sourceUserName is also left alone.

The comments that describe the toggle as masking only the total become false. The header comment and the adapter's class comment need to say that history amounts follow the toggle and that amounts are grouped and signed. The comment inside updatePointView is rewritten to describe the collapsed decision. The comment in onClick gains the rebinding of the list.

A test should pin down a few things. With a total such as "12345" visible, the total view reads the grouped form. With the toggle hidden, both the total and a history row with a non-empty changePoint read the mask resource, and toggling back restores the signed, grouped values. A positive change gets a plus sign, a zero change gets none, and a non-numeric value is shown unchanged. The stored DOCTOR_POINT remains the raw server string after a load, because the conversion screen parses it.

@@ -2,7 +2,9 @@
  * Shows the doctor's point total and the history of point changes. Cached values from preferences
  * are shown first. loadHistory then fetches the list from the server, fills the adapter, and
  * writes the total, rate, fee rate and rule URL back to preferences, where PointToBalanceActivity
- * reads them. A visibility toggle, also kept in preferences, masks or reveals the total. While
+ * reads them. A visibility toggle, also kept in preferences, masks or reveals the total and the
+ * amount of every history entry. Amounts are shown with grouped digits, and history changes carry
+ * an explicit sign; the values kept in preferences stay exactly as the server sent them. While
  * alive, the activity is registered on the shared bus, so a PointsChangedEvent posted after a
  * conversion re-reads the stored total and reloads the history.
  */
@@ -37,6 +39,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+
 /**
  * Description : 积分明细
  */
@@ -52,39 +57,36 @@
     private Typeface typeface;
 
     /**
-     * Boxed flag read from preferences with a default of true. It is unboxed in several places, so
-     * readPreferences has to run before any of them.
+     * Boxed flag read from preferences with a default of true. It is unboxed in several places,
+     * including when history rows are bound, so readPreferences has to run before any of them.
      */
     private Boolean pointVisible;
     /**
      * Last known point total as a string; it may be empty before the first successful load.
      */
     private String pointText;
+    /**
+     * Groups the digits of point amounts for display, e.g. 12345 becomes 12,345. Its fraction
+     * digits are reset for every value so the decimals the server sent are kept. Used only on the
+     * main thread.
+     */
+    private final DecimalFormat pointFormat = new DecimalFormat("#,##0");
 
     /**
      * 更新积分视图
      */
     private void updatePointView(String text, boolean visible) {
-        // When text is present, the flag passed in chooses between the real value and a masked
-        // string resource. When there is no text, the pointVisible field decides between "0" and
-        // the mask. The icon follows the same choice in each branch, so text and icon must be
-        // changed together.
-        if (!TextUtils.isEmpty(text)) {
-            if (visible) {
-                pointView.setText(text);
-                lookView.setImageResource(R.mipmap.content_look_icon);
-            } else {
-                pointView.setText(R.string.display_mark_short_text);
-                lookView.setImageResource(R.mipmap.content_unloock_icon);
-            }
+        // When text is present, the flag passed in chooses between the formatted value and a
+        // masked string resource. When there is no text, the pointVisible field decides between
+        // "0" and the mask. Text and icon are always set together from that one choice.
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean show = hasText ? visible : pointVisible.booleanValue();
+        if (show) {
+            pointView.setText(hasText ? formatPointTotal(text) : "0");
+            lookView.setImageResource(R.mipmap.content_look_icon);
         } else {
-            if (pointVisible) {
-                pointView.setText("0");
-                lookView.setImageResource(R.mipmap.content_look_icon);
-            } else {
-                pointView.setText(R.string.display_mark_short_text);
-                lookView.setImageResource(R.mipmap.content_unloock_icon);
-            }
+            pointView.setText(R.string.display_mark_short_text);
+            lookView.setImageResource(R.mipmap.content_unloock_icon);
         }
     }
 
@@ -169,15 +171,77 @@
         });
     }
 
+    /**
+     * Parses a point amount as sent by the server. Surrounding spaces and a leading sign are
+     * accepted. Empty text or anything that is not a plain decimal number gives null, so callers
+     * can fall back to showing the text unchanged.
+     */
+    private BigDecimal parsePoint(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the digits of a parsed amount and keeps its decimals, e.g. 1234567 gives 1,234,567
+     * and 1234.50 gives 1,234.50. The sign is dropped; callers add it as they need.
+     */
+    private String groupDigits(BigDecimal value) {
+        int decimals = Math.max(0, value.scale());
+        pointFormat.setMinimumFractionDigits(decimals);
+        pointFormat.setMaximumFractionDigits(decimals);
+        return pointFormat.format(value.abs());
+    }
+
+    /**
+     * 积分总数显示文本
+     * Grouped digits for the total, with a minus sign only for a negative balance. Text that is
+     * not a number is returned unchanged.
+     */
+    private String formatPointTotal(String text) {
+        BigDecimal value = parsePoint(text);
+        if (value == null)
+            return text;
+        String digits = groupDigits(value);
+        return value.signum() < 0 ? "-" + digits : digits;
+    }
+
+    /**
+     * 积分变动显示文本
+     * Grouped digits for one history change: gains get a plus sign and deductions a minus sign,
+     * e.g. 500 gives +500, -1200 gives -1,200 and 0 gives 0. Text that is not a number is
+     * returned unchanged.
+     */
+    private String formatPointChange(String text) {
+        BigDecimal value = parsePoint(text);
+        if (value == null)
+            return text;
+        String digits = groupDigits(value);
+        if (value.signum() > 0)
+            return "+" + digits;
+        if (value.signum() < 0)
+            return "-" + digits;
+        return digits;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.point_detail_look_iv:
-                // The new state is persisted, so the choice survives reopening the page; the view
-                // is then redrawn with the current text.
+                // The new state is persisted, so the choice survives reopening the page; the total
+                // is then redrawn with the current text, and the history rows are rebound because
+                // their amounts follow the same toggle.
                 pointVisible = !pointVisible;
                 PreferenceUtils.putBoolean(this, PrefKeys.POINT_VISIBLE, pointVisible.booleanValue());
                 updatePointView(pointText, pointVisible.booleanValue());
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.point_detail_title_back_iv:
                 finish();
@@ -225,7 +289,8 @@
     }
 
     /**
-     * Binds one history entry per row; loadHistory supplies the entries through setData.
+     * Binds one history entry per row; loadHistory supplies the entries through setData. Each
+     * row's amount is signed and grouped, and masked like the total while pointVisible is false.
      */
     private class PointHistoryAdapter extends BaseItemAdapter<QueryDocPointHisList> {
 
@@ -250,9 +315,15 @@
                     content.append(": ").append(data.sourceUserName);
                 contentView.setText(content);
 
-                // An empty or null time or value is shown as blank text.
+                // An empty or null time or value is shown as blank text. A present value is
+                // masked while the total is hidden, and otherwise shown signed and grouped.
                 timeView.setText(TextUtils.isEmpty(data.createTime) ? "" : data.createTime);
-                valueView.setText(TextUtils.isEmpty(data.changePoint) ? "" : data.changePoint);
+                if (TextUtils.isEmpty(data.changePoint))
+                    valueView.setText("");
+                else if (pointVisible.booleanValue())
+                    valueView.setText(formatPointChange(data.changePoint));
+                else
+                    valueView.setText(R.string.display_mark_short_text);
             }
         }
     }
